The BaseActivity tests put almost every inherited helper into one long test method. The error dialog, confirm dialog, toasts, network-gated message, loading dialog and screen switching all share a single screen. The first failing assertion hides every later case. State also carries forward, so a later case can pass or fail because of an earlier one: the dropped network, the toast history, a screen that is already finishing.

Each helper should be checked in its own test on a fresh screen. Where the split makes it possible, the checks should be tighter about how many toasts appear and in what order the buttons report.

Today `screenServices` builds one `loginAct` through `screen()` and then runs through the helpers in sequence. It shows two error dialogs and clicks the second one's confirm button. It opens a confirm dialog with a shared recording listener and tests empty and non-empty toasts. It calls `showMessage` online, then sets the active network to null and calls it again. It opens and closes the loading dialog. Finally it starts `MainActivity` with a parameter and then `SaveInfo` with `true`. Each step is a separate behaviour of `BaseActivity`, but they all sit in one JUnit method.

That causes two practical problems. The first is diagnostic. If the error dialog's default text changes, the test stops at the first `assertEquals` and says nothing about the toast, loading or navigation helpers, so one regression can mask several others.

The second is coupling through shared state, and it is the more serious one. The network is set to null halfway through, so the loading dialog and `showActivity` checks run on a screen with no active network. If either helper ever came to depend on connectivity, the test would check the offline path without saying so. The toast assertions also depend on order. `ShadowToast.shownToastCount()` returning 0 only means "the empty toast showed nothing" because nothing before it in the method produced a toast. If someone later moved a `showMessage` call above it, the assertion would break for an unrelated reason.

My plan is to turn each commented section into its own `@Test` method that starts with `BaseActivity screen = screen();`. Robolectric gives each test a fresh application and resets shadow state such as `ShadowToast` between tests. Each method therefore starts online, with no toasts shown and with a screen that is not finishing. The existing `exitBroadcastFinishesEveryScreen` already follows this style: a short, named test that builds its own screens.

I considered keeping the single method and adding `@Before` resets or restoring the network at the end of the offline section. That keeps the masking problem and makes the ordering even more fragile. The restore would have to be kept in step with whatever ran before it. Separate methods solve both problems structurally, and the method names document what each helper promises.

The split produces seven tests, named by behaviour. `errorDialogShowsMessageAndDismisses` takes the existing body up to the dismiss check. `confirmDialogReportsWhichButton` covers the two-button dialog. `toastSkipsEmptyText` and `messageNeedsActiveNetwork` separate the plain toast from the network-gated message. `loadingDialogRunsAnimationWhileShown` checks the frame animation. Navigation becomes two tests, `showActivityPassesParamAndKeepsScreenOpen` and `showActivityWithTrueFinishesScreen`. The second needs its own screen, otherwise "finishing" would be asserted on a screen that had already started another activity.

No existing check is dropped or loosened. Every assertion stays word for word in one of the new methods, and the comments that describe them go with them.

With the sections isolated, some checks can be sharpened. The first is the confirm dialog. The current assertion compares `pressed` with `[BUTTON_POSITIVE, BUTTON_NEGATIVE]` only after both clicks. That would also pass if the confirm click recorded nothing and the cancel click somehow recorded both values. I will assert `pressed` equals `List.of(DialogInterface.BUTTON_POSITIVE)` right after the confirm click, and keep the full two-element check after the cancel click. This pins down that each button reports exactly its own value, at the moment it is pressed.

The toast test now runs on a clean shadow, so counts become meaningful. After `showToast("")` the count must be 0, as today. After `showToast("已保存")` the count must be exactly 1, and the latest text must be "已保存". Under the present code only the text is checked, so a helper that showed the toast twice would still pass. Under the new test it fails.

The offline case benefits most. At present, showMessage("离线") is only checked by confirming that the latest toast text is still "在线". That would also hold if `showMessage` showed a toast with the old text, or an empty one that `getTextOfLatestToast` then reported oddly. In the new `messageNeedsActiveNetwork`, the online call `showMessage("在线")` must leave the count at 1 with text "在线". After `setActiveNetworkInfo(null)`, showMessage("离线") must leave the count at exactly 1 and the text at "在线". Concretely, if the offline path wrongly toasted "离线", the present lines fail on the text and the new lines fail on both count and text. If it wrongly re-toasted "在线", the present lines pass and the new lines fail on the count going to 2.

I am assuming `showMessage` produces exactly one toast when a network is present. The existing test already relies on it producing the latest toast, and routing it through the same toast helper is the natural implementation, so I am fairly confident of this. It still needs confirming when the suite runs.

For `showActivity` with `true`, the new test first asserts that a freshly set-up screen is not finishing, and only then calls `showActivity(SaveInfo.class, true)`. In the present method the screen had just gone through `showActivity(MainActivity.class, "1001")`. The final `isFinishing()` being true therefore only showed that something had finished the screen by that point. With the precondition, the change from false to true is attributed to the `true` argument. The next started activity is still checked to be `SaveInfo`. On a fresh screen it is also the only started activity, so the check no longer relies on the earlier `getNextStartedActivity()` call having consumed the `MainActivity` intent.

The loading dialog test moves unchanged apart from its own screen. `showLoadinDialog` must leave the dialog showing with its `AnimationDrawable` running, and `closeLoadinDialog` must stop both. It now always runs on a screen with connectivity, which is the ordinary case. The `exitBroadcastFinishesEveryScreen` test is left as it is.

The header comment gains a sentence saying that each helper is tested on a fresh screen so failures and state do not carry between cases. That keeps the documented intent accurate. No new imports are needed: `ArrayList`, `List`, `DialogInterface`, `ShadowToast`, `ConnectivityManager` and the `Screens` helpers are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Exercises the helpers every screen inherits from BaseActivity, using loginAct as the concrete
  * screen. It covers the error and confirm dialogs, toasts, the network-gated message, the loading
  * dialog with its animation, starting other screens, and the exit broadcast. Dialogs are found
- * through the Screens helpers and clicked by view id.
+ * through the Screens helpers and clicked by view id. Each helper gets its own test on a fresh
+ * screen, so one failure does not hide the rest and no state, such as a dropped network or an
+ * earlier toast, leaks from one case into the next.
  */
 package com.base;
 
@@ -45,7 +47,7 @@
 	}
 
 	@Test
-	public void screenServices() {
+	public void errorDialogShowsMessageAndDismisses() {
 		BaseActivity screen = screen();
 
 		// An empty message falls back to the default text "亲：操作失败，请稍后再试！".
@@ -57,7 +59,11 @@
 		// The error dialog's confirm button dismisses it.
 		click(error, R.id.dialog_confirm_btn);
 		assertFalse(error.isShowing());
+	}
 
+	@Test
+	public void confirmDialogReportsWhichButton() {
+		BaseActivity screen = screen();
 		final List<Integer> pressed = new ArrayList<Integer>();
 		DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
 			@Override
@@ -72,21 +78,40 @@
 		assertEquals("确认", text(ask, R.id.dialog_confirm_btn));
 		assertEquals("取消", text(ask, R.id.dialog_cancel_btn));
 		click(ask, R.id.dialog_confirm_btn);
+		// Each button reports its own value at the moment it is pressed.
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
 		click(ask, R.id.dialog_cancel_btn);
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), pressed);
+	}
 
+	@Test
+	public void toastSkipsEmptyText() {
+		BaseActivity screen = screen();
 		// Empty toast text shows no toast at all.
 		screen.showToast("");
 		assertEquals(0, ShadowToast.shownToastCount());
 		screen.showToast("已保存");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messageNeedsActiveNetwork() {
+		BaseActivity screen = screen();
 		screen.showMessage("在线");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("在线", ShadowToast.getTextOfLatestToast());
-		// With no active network, showMessage shows nothing, so the latest toast is still "在线".
+		// With no active network, showMessage shows nothing, so the count does not grow and the
+		// latest toast is still "在线".
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		screen.showMessage("离线");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("在线", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void loadingDialogRunsAnimationWhileShown() {
+		BaseActivity screen = screen();
 		// Showing the loading dialog starts its frame animation, and closing it stops the
 		// animation.
 		screen.showLoadinDialog();
@@ -97,13 +122,24 @@
 		screen.closeLoadinDialog();
 		assertFalse(loading.isShowing());
 		assertFalse(animation.isRunning());
+	}
 
+	@Test
+	public void showActivityPassesParamAndKeepsScreenOpen() {
+		BaseActivity screen = screen();
 		// showActivity puts its argument in the "_param" extra and leaves the current screen open.
-		// Passing true instead also finishes the current screen.
 		screen.showActivity(MainActivity.class, "1001");
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1001", opened.getSerializableExtra("_param"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void showActivityWithTrueFinishesScreen() {
+		BaseActivity screen = screen();
+		// Passing true instead of a parameter also finishes the current screen, which is still
+		// open before the call.
 		assertFalse(screen.isFinishing());
 		screen.showActivity(SaveInfo.class, true);
 		assertEquals(SaveInfo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
